Shapefiles whose DBF attribute text is not in the store's default encoding, such as GBK-encoded Chinese field values, are read and written as garbled strings. Callers need a way to state the attribute charset when reading features and when writing them back out.

readShpFile opens a ShapefileDataStore and collects whole SimpleFeatures, attributes included. simpleFeatureToShpFile creates a new store and copies every attribute by position. Neither method ever calls setCharset on the store, so DBF strings are always decoded and encoded with the library default, which is probably ISO-8859-1. For data carrying Chinese field values, which this project clearly handles, that default turns GBK bytes into mojibake on read. Writing such strings back without the right charset mangles them again. The two geometry-only methods do not matter here: readShpGeometry ignores non-geometry attributes, and geometryToShpFile writes only the_geom.

I will add an overload of each feature-level method that takes a Charset. The existing signatures delegate to it with null, and null means "do not touch the store's charset". That keeps every current caller compiling and behaving exactly as today, including the readShpFile calls whose `_1()` results the tests inspect. The other option is to hard-code GBK. That would silently change results for files that are really Latin-1 or UTF-8, so an explicit parameter is the right choice. For reading, the charset is set immediately after the ShapefileDataStore is constructed and before the schema and feature reader are obtained. For writing, it is set after createNewDataStore and before createSchema, so any encoding metadata the store writes with the schema probably matches the DBF contents.

Consider an example. A feature with a name field holding GBK bytes for "道路" comes back today as four Latin-1 characters. With readShpFile(path, Charset.forName("GBK")) it comes back as "道路". Passing the same charset to simpleFeatureToShpFile and reading the output back with it should round-trip the value unchanged. That round-trip is what a test should pin down. A second test should check that the one-argument readShpFile still returns the same features as before.

The methods use a new java.nio.charset.Charset import. Both new overloads get javadoc explaining that null keeps the default. The empty-list and missing-dot requirements are unchanged, because the delegating methods run the same bodies.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,14 @@
      * Same loop as readShpGeometry, but keeps each whole feature with all its attributes.
      */
     public static Tuple2<List<SimpleFeature>, CoordinateReferenceSystem> readShpFile(String shpFilePath) throws IOException {
+        return readShpFile(shpFilePath, null);
+    }
+
+    /**
+     * Same as readShpFile(String), but decodes DBF attribute text with the given charset, for
+     * example GBK for Chinese field values. A null charset keeps the store's default.
+     */
+    public static Tuple2<List<SimpleFeature>, CoordinateReferenceSystem> readShpFile(String shpFilePath, Charset charset) throws IOException {
         ShapefileDataStore shapefileDataStore = null;
         FeatureReader<SimpleFeatureType, SimpleFeature> featureReader = null;
         CoordinateReferenceSystem crs = null;
@@ -118,6 +127,10 @@
             File file = new File(shpFilePath);
 // 获得文件数据源 本地Shp文件
             shapefileDataStore = new ShapefileDataStore(file.toURI().toURL());
+// 属性文本编码
+            if (charset != null) {
+                shapefileDataStore.setCharset(charset);
+            }
             SimpleFeatureType sftShp = shapefileDataStore.getSchema();
 // 获得坐标系统
             crs = sftShp.getCoordinateReferenceSystem();
@@ -276,6 +289,14 @@
      * name is required here as well.
      */
     public static void simpleFeatureToShpFile(List<SimpleFeature> geometries, String shpFilePathName, CoordinateReferenceSystem crs) {
+        simpleFeatureToShpFile(geometries, shpFilePathName, crs, null);
+    }
+
+    /**
+     * Same as simpleFeatureToShpFile above, but encodes DBF attribute text with the given charset.
+     * A null charset keeps the store's default.
+     */
+    public static void simpleFeatureToShpFile(List<SimpleFeature> geometries, String shpFilePathName, CoordinateReferenceSystem crs, Charset charset) {
 
         SimpleFeature feature = geometries.get(0);
 
@@ -294,6 +315,10 @@
             parameters.put(ShapefileDataStoreFactory.URLP.key, file.toURI().toURL());
 // 创建数据存储对象
             shapefileDataStore = (ShapefileDataStore) new ShapefileDataStoreFactory().createNewDataStore(parameters);
+// 属性文本编码
+            if (charset != null) {
+                shapefileDataStore.setCharset(charset);
+            }
 // 创建Shp文件类型
             shapefileDataStore.createSchema(nsft);
 // 坐标系统
